A single bad entry under RemoteConfigs can crash the app at startup. Each value is parsed and set up inside onCreate with nothing around it. A value that is not valid JSON, is empty, or fails during key setup throws out of onCreate. Entries after it are never grouped, the gm_debug and gm_filter_track flags are never read, and the first launch time and last update time are never stamped.

A malformed entry should be reported and skipped. Every well-formed entry should still be grouped as today, and the rest of startup should run normally.

Today onCreate walks every key of the RemoteConfigs object. For each key it takes the value as a string and parses it with com.alibaba.fastjson2.a_2.b into a ZalnoRenAnalyticsConfig. It calls SetKeyValue on the result, then files the config under its ZalnoRenEventName in counterStore.configMap, and in timedConfigs when TimeType is 101. The comment above the parse already says it plainly: a parse exception is not caught in this method. Remote configuration is data the app does not control, so one broken value is a realistic case, and onCreate is the worst place for it to throw.

If an exception escapes, the whole process start fails. Even where it does not crash the process outright, everything after the loop is skipped. That covers reading the two flags from the database, storing the first launch time and setting dispatcher.lastUpdateTime. A second failure mode is a parse result of null. fastjson-style parsers probably return null for input like "null" or an empty string, and the very next line, config.SetKeyValue(), then throws a NullPointerException. A missing value for a key, where getString gives null, likely ends up in one of those two outcomes as well.

Take a RemoteConfigs object with "a" holding a valid config whose event name is "x" and "b" holding the text "not json". With the present lines, "a" is grouped under "x" and then "b" throws. onCreate aborts with debug and filterTrack unset and no first launch time stored. If "b" came first, even "a" would never be grouped. With the new lines, "a" still ends up as a one-element list under "x". "b" is logged and skipped. The flags are read and both times are stamped exactly as before. For a value of "null", the present code probably dies at SetKeyValue, while the new code logs that the entry parsed to null and moves on.

I want per-entry handling, not a try/catch around the whole loop. A single outer catch would keep startup alive, but every entry after the bad one would be silently lost. Which entries those are would depend on key order, which makes the result hard to reason about. Skipping only the broken entry keeps the grouping for everything else identical to today, including the order in which configs are appended to each list and to timedConfigs.

I'll move the parse and setup into a small private static helper that takes the key and the raw string and returns either a ready config or null. The loop then just continues on null, and it stays as readable as the grouping comments around it. SetKeyValue goes inside the same try. It probably derives fields from the parsed values, and a config that cannot finish its setup is no more usable than one that failed to parse. Grouping it would put a half-initialised object into configMap, where later lookups would hit it.

The helper catches RuntimeException rather than a specific parser exception type. The parse call declares nothing, the fastjson2 exception is a RuntimeException, and SetKeyValue may fail with other unchecked exceptions. I deliberately leave Error uncaught. Failures are reported through ZalnoRenDebug.LogE with the same "love_common" tag the method already uses. Each message names the key so a bad entry can be found in the remote configuration. A null string is checked explicitly before parsing, so that case gets its own clear message instead of depending on what the parser does with null.

Nothing else changes. Valid entries produce the same objects in the same places. The no-config branch still logs its existing message. The flag reads and time stamps are untouched, and the public members other code relies on keep their names, and ActivityDelegate still receives the application first. The comment that says parse exceptions are not caught becomes false and has to go. The class header should also say that unparseable entries are skipped.

A Robolectric test in the spirit of the existing start-up test should pin this down. It seeds the config holder with one valid entry and one malformed entry, then starts the application. The checks are that the application is still a ZalnoRenApplicationBase, that configMap holds exactly the valid config under its event name, and that the first launch time preference is no longer 0. A second case with a value of "null" should show the entry is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares shared analytics state at process start. onCreate first gives
  * itself to the activity delegate. When the config holder has a config, it groups each entry under
- * RemoteConfigs into the event counter store by event name and reads two flags from the database.
+ * RemoteConfigs into the event counter store by event name, skipping entries that cannot be parsed,
+ * and reads two flags from the database.
  * It then stores the first launch time once and stamps the dispatcher's last update time.
  * attachBaseContext calls PlatformHelper.init only on Android 9 (API 28) and above.
  */
@@ -61,12 +62,14 @@
             if (remoteConfigs != null) {
                 // Group the remote analytics configs by event name
                 for (String key : (Set<String>) remoteConfigs.keySet()) {
-                    // Each value is a JSON string parsed into ZalnoRenAnalyticsConfig. A parse
-                    // exception is not caught in this method.
+                    // Each value is a JSON string parsed into ZalnoRenAnalyticsConfig. An entry
+                    // that is missing or cannot be parsed is logged and skipped, so the other
+                    // entries and the rest of onCreate still run.
                     String json = remoteConfigs.getString(key);
-                    ZalnoRenAnalyticsConfig config = (ZalnoRenAnalyticsConfig) com.alibaba.fastjson2.a_2.b(ZalnoRenAnalyticsConfig.class,
-                            json);
-                    config.SetKeyValue();
+                    ZalnoRenAnalyticsConfig config = parseRemoteConfig(key, json);
+                    if (config == null) {
+                        continue;
+                    }
                     HashMap configMap = counterStore.configMap;
                     // Example: two entries that both name event "x" end up as one list of two
                     // configs under "x". The first creates the list and the second appends to it.
@@ -106,4 +109,28 @@
         // Unlike the first launch time, this value is overwritten on every process start.
         dispatcher.lastUpdateTime = System.currentTimeMillis();
     }
+
+    // Parses one RemoteConfigs entry and sets up its key values. Returns null when the value is
+    // missing, cannot be parsed or fails during setup, so one bad entry cannot abort onCreate.
+    private static ZalnoRenAnalyticsConfig parseRemoteConfig(String key, String json) {
+        if (json == null) {
+            ZalnoRenDebug.LogE("love_common", "RemoteConfigs entry " + key + " has no value");
+            return null;
+        }
+        ZalnoRenAnalyticsConfig config;
+        try {
+            config = (ZalnoRenAnalyticsConfig) com.alibaba.fastjson2.a_2.b(ZalnoRenAnalyticsConfig.class,
+                    json);
+            if (config != null) {
+                config.SetKeyValue();
+            }
+        } catch (RuntimeException e) {
+            ZalnoRenDebug.LogE("love_common", "RemoteConfigs entry " + key + " is malformed: " + e);
+            return null;
+        }
+        if (config == null) {
+            ZalnoRenDebug.LogE("love_common", "RemoteConfigs entry " + key + " parsed to null");
+        }
+        return config;
+    }
 }
